The timing wrapper cannot actually be used for timing. Its debug flag is private and starts off, and nothing offers a supported way to turn it on. Even when it is on, the only result is interleaved console lines that vanish once printed. Nothing can be aggregated or queried per method.

I want to switch timing on and off at run time for all wrappers. While it is on, each method label should accumulate call count, total, shortest, longest and average duration. Callers should be able to read a snapshot of these figures and clear them. markInactiveSessionsAsDead should be timed like every other forwarded call.

The wrapper's whole job is to measure how long the wrapped engine takes, but today that measurement is close to unreachable. The static debug field is private and initialised to false, and the only assignment to it I can find is that initialiser. While it stays false, printExecutionTime returns straight away, so every timed delegated call pays for one nanoTime read and gets nothing back. Anyone who wants timings has to patch the class or set the field reflectively. Neither is a supported way to use a profiling decorator.

Even with debug forced on, the output is awkward. Each call writes one line to System.out through several separate print calls, so concurrent calls interleave. The figures are never kept. To learn "how long does getLstTriggers take on average over this run", someone would have to scrape the console and add the numbers up by hand. This wrapper is the only place that sees every forwarded call with its label and duration, so it is the natural place to aggregate them.

The plan has three parts. First, a public static way to switch debug mode on and off, plus a way to read it. Second, per-label statistics that are updated whenever a timed call finishes while debug is on. Third, a public snapshot of those statistics and a way to reset them. Along the way, markInactiveSessionsAsDead gets the same timing treatment as everything else. Today it forwards untimed, which would leave a hole in any summary.

The flag has to become volatile. Once a public setter exists, one thread may switch debug on while request threads are already inside delegated calls. Without volatile there is no guarantee those threads ever see the change. Volatile is enough here: the flag is written by whoever configures profiling and read on every call, and no compound update happens on it.

For storage I use a static TreeMap from label to a long array of four slots: call count, total nanoseconds, shortest and longest. Every access happens inside a synchronized block on the map itself. A ConcurrentHashMap with atomic counters is an option I considered. However, the four numbers of one entry have to change together, and a snapshot should not show a count that already includes a call whose duration is not yet in the total. One lock taken briefly per call is simpler to reason about. Its cost only appears in debug mode, because recording sits inside the existing debug check. The TreeMap keeps labels alphabetical, so the snapshot reads in a stable order without any sorting step. The statistics stay static, like the flag, because the wrapper is created freshly around remote objects in several places. Per-instance statistics would scatter the figures across short-lived wrappers.

The recording call goes into printExecutionTime right after time_ns is computed, before any printing. That means it sees exactly the duration the printed line would report. It needs no second clock read and no change to any of the delegating methods, which already pass their label and start time there. The existing comment about the cost when debug is off stays accurate, and I extend it to say that nothing is recorded either. The printed line keeps its exact form and Messages labels. This task is about keeping the numbers, not reformatting them, so the odd double formatting of the millisecond and nanosecond parts stays as it is.

The snapshot is built as a fresh LinkedHashMap of LinkedHashMaps, keyed by label. The inner maps use five public key constants for count, total, minimum, maximum and average, all in nanoseconds. That shape matches the Map-of-Map results several engine interface methods already return, and the constants sit next to the existing schedule map keys. The values are boxed longs copied under the lock, so the caller can keep or modify the snapshot without affecting the live figures. The average is total divided by count, using integer division. Count is never zero, because an entry is only created by a recording that immediately increments it, so the division is safe. Resetting clears the map under the same lock and leaves the debug flag alone. That way someone can zero the figures between two phases of a run without losing timing in between.

Here is a concrete case. With debug on, two calls to getLstTriggers take 3,000,000 ns and 5,000,000 ns. Today that produces two console lines and nothing else. Afterwards the same two lines appear, and the snapshot also holds a getLstTriggers entry with count 2, total 8,000,000, minimum 3,000,000, maximum 5,000,000 and average 4,000,000. With debug off, the same calls produce no output and an empty snapshot, which is exactly today's behaviour plus an empty map.

Overloads that share a label, such as the two restartSession or the three scheduleDelivery methods, land in one entry. This is deliberate: I keep the labels untouched so the printed lines do not change. I say so in the javadoc of the snapshot method so nobody reads one entry as a single overload. Calls whose delegate throws still skip printExecutionTime, so they are neither printed nor counted. The statistics therefore describe successful calls only, consistent with the console output. Changing that would mean try/finally in every delegating method, which is a separate decision.

markInactiveSessionsAsDead now reads the start time, keeps the delegate's int in a local, reports under the label markInactiveSessionsAsDead and returns the value. With debug off the caller sees no difference. With debug on, one more line is printed and the call shows up in the statistics. The return value is unchanged. The annotation and the existing remark about role checks stay as they are; only the sentence claiming the call is untimed becomes false and is rewritten.

The header comment at the top needs mending in two ways. It says markInactiveSessionsAsDead is forwarded untimed, and it describes the debug flag as switching printing only. After the change, reloadModules is the only method that breaks the pattern. The flag governs both printing and collection, and the statistics are shared by all instances. The javadoc on the field says only "is the wrapper in debug mode", which stays true.

For imports, I need TreeMap for the live store and LinkedHashMap for the snapshot, both from java.util next to the existing Date, List and Map imports. Math.min and Math.max, Long.MAX_VALUE and Long.MIN_VALUE come from java.lang. The minimum slot starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first recorded duration sets both. The total is a long of nanoseconds, which would take centuries of accumulated call time to overflow.

None of the existing callers change. The registry constructs wrappers and calls delegated methods exactly as before, and the test that schedules a delivery and reads trigger detail runs with debug off, so it neither prints nor records. A test for the new behaviour should do the following. Reset the statistics, switch debug on, and call a stubbed engine method twice. Check that the entry's count is 2 and that minimum is at most average, which is at most maximum. Check that a throwing delegate adds nothing. Check that calls made after switching debug off leave the figures alone, and that markInactiveSessionsAsDead gets its own entry. The test should switch debug off and reset in cleanup, since both pieces of state are static and would leak into other tests.

@@ -2,11 +2,11 @@
  * Decorates another IEngineClient so that the calls it forwards can be timed and the duration
  * printed to standard output. Nearly every interface method follows one pattern: read
  * System.nanoTime, call the same method on the wrapped engine with the arguments unchanged, pass a
- * method label and the start time to printExecutionTime, then return the delegate's result. Two
- * methods break the pattern: reloadModules never reaches the wrapped engine, and
- * markInactiveSessionsAsDead is forwarded untimed. The only state is the wrapped engine, set once
- * in the constructor, and the static debug flag, which switches printing on or off for every
- * instance at once.
+ * method label and the start time to printExecutionTime, then return the delegate's result. One
+ * method breaks the pattern: reloadModules never reaches the wrapped engine. The per-instance state
+ * is the wrapped engine, set once in the constructor. The static debug flag switches printing and
+ * statistics collection on or off for every instance at once, and the per-label statistics are
+ * shared by all instances as well.
  */
 package com.zenriza.engine.log.engine;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.SAXException;
@@ -35,7 +37,14 @@
 	/**
 	 * Is the wrapper in debug mode.
 	 */
-	private static boolean debug = false;
+	private static volatile boolean debug = false;
+
+	/**
+	 * Accumulated timings per method label, shared by all wrappers. Each entry holds, in order,
+	 * the number of calls, the total, the shortest and the longest duration in nanoseconds. The
+	 * map itself is the lock for every read and write of it and of its arrays.
+	 */
+	private static final Map<String, long[]> statistics = new TreeMap<String, long[]>();
 
     public static final String MAP_SCHEDULE_NAME = "scheduleName";
 
@@ -44,6 +53,16 @@
     public static final String MAP_SCHEDULE_JOB_NAME = "jobName";
 
     public static final String MAP_SCHEDULE_DELIVERY_NAME = "deliveryName";
+
+    public static final String STAT_CALL_COUNT = "callCount";
+
+    public static final String STAT_TOTAL_NS = "totalNs";
+
+    public static final String STAT_MIN_NS = "minNs";
+
+    public static final String STAT_MAX_NS = "maxNs";
+
+    public static final String STAT_AVERAGE_NS = "averageNs";
 
 	/**
 	 * Create the wrapper.
@@ -59,6 +78,80 @@
 	}
 
 	/**
+	 * Switch debug mode on or off for every wrapper. While it is on, each timed call prints its
+	 * duration and is added to the shared statistics.
+	 * 
+	 * @param enabled
+	 *            true to print and collect timings, false to stop.
+	 */
+	public static void setDebug(final boolean enabled) {
+		debug = enabled;
+	}
+
+	/**
+	 * @return true if the wrappers print and collect timings.
+	 */
+	public static boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Build a snapshot of the timings collected while debug mode was on, keyed by method label in
+	 * alphabetical order. Overloads that share a label share one entry. Durations are in
+	 * nanoseconds.
+	 * 
+	 * @return a new map the caller may change freely; empty if nothing was collected.
+	 */
+	public static Map<String, Map<String, Object>> getExecutionStatistics() {
+		final Map<String, Map<String, Object>> snapshot = new LinkedHashMap<String, Map<String, Object>>();
+		synchronized (statistics) {
+			for (final Map.Entry<String, long[]> entry : statistics.entrySet()) {
+				final long[] values = entry.getValue();
+				final Map<String, Object> stat = new LinkedHashMap<String, Object>();
+				stat.put(STAT_CALL_COUNT, values[0]);
+				stat.put(STAT_TOTAL_NS, values[1]);
+				stat.put(STAT_MIN_NS, values[2]);
+				stat.put(STAT_MAX_NS, values[3]);
+				// An entry only exists once a call has been recorded, so the count is never zero.
+				stat.put(STAT_AVERAGE_NS, values[1] / values[0]);
+				snapshot.put(entry.getKey(), stat);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Discard all collected timings. Debug mode is left as it is.
+	 */
+	public static void resetExecutionStatistics() {
+		synchronized (statistics) {
+			statistics.clear();
+		}
+	}
+
+	/**
+	 * Add one duration to the statistics of a method label.
+	 * 
+	 * @param method
+	 *            The method's label.
+	 * @param time_ns
+	 *            The duration of the call in nanoseconds.
+	 */
+	private static void recordExecutionTime(final String method, final long time_ns) {
+		synchronized (statistics) {
+			long[] values = statistics.get(method);
+			if (values == null) {
+				values = new long[] { 0L, 0L, Long.MAX_VALUE, Long.MIN_VALUE };
+				statistics.put(method, values);
+			}
+			values[0]++;
+			values[1] += time_ns;
+			values[2] = Math.min(values[2], time_ns);
+			values[3] = Math.max(values[3], time_ns);
+		}
+	}
+
+	/**
 	 * Print the execution time for a method to the console.
 	 * 
 	 * @param method
@@ -69,14 +162,16 @@
 	private static void printExecutionTime(final String method,
 	        final long startTime) {
 		// debug is static and starts as false. While it stays false this method returns at once,
-		// without a second clock read or any output, so the caller's single nanoTime read is the
-		// whole cost of the wrapper.
+		// without a second clock read, any output or any statistics, so the caller's single
+		// nanoTime read is the whole cost of the wrapper.
 		if (debug) {
 			final long endTime = System.nanoTime();
 
 			// The elapsed time is the difference of two nanoTime reads. Such reads only make sense
 			// relative to each other within one JVM, not as wall-clock times.
 			final long time_ns = endTime - startTime;
+			// The same duration that is printed below is added to the shared statistics first.
+			recordExecutionTime(method, time_ns);
 			// Each TimeUnit conversion truncates toward zero from the full nanosecond total, so
 			// these are cumulative totals rather than components; the modulo steps below split
 			// them into parts. Example: 62,005,000,123 ns gives 62005 ms, 62 s, 1 min and 0 h.
@@ -900,9 +995,12 @@
 	@Override
 	@PrivilegeAnnotation(role = Role.Admin)
 	public int markInactiveSessionsAsDead() throws Exception {
-		// This call skips timing entirely, so printExecutionTime never runs for it even in debug
-		// mode. The Role.Admin PrivilegeAnnotation has no effect by itself in Java, and this class
+		final long startTime = System.nanoTime();
+		// Timed like the other delegated calls, so it shows in debug output and in the statistics.
+		// The Role.Admin PrivilegeAnnotation has no effect by itself in Java, and this class
 		// performs no role check.
-		return engine.markInactiveSessionsAsDead();
+		final int result = engine.markInactiveSessionsAsDead();
+		printExecutionTime("markInactiveSessionsAsDead", startTime); //$NON-NLS-1$
+		return result;
 	}
 }
